The fingerprint helper lets a user fail to be recognised as many times as they like. Every unrecognised finger is reported as a non-fatal hint and the scan keeps running, so the app cannot cap retries. Many login screens need to stop after a few failures and fall back to another way of signing in. It should be possible to create the helper with a maximum number of unrecognised attempts. Once that number is reached, the scan should stop and an error should be reported. Existing callers that set no limit must keep today's behaviour.

Today `authenticate` wraps `FingerprintManager.authenticate` in `Observable.create` and turns each platform callback into a `BiometricResult`. Errors carry `true`, help hints carry `false`, and success is an empty result followed by `onComplete`. An unrecognised finger arrives through `onAuthenticationFailed`. It always emits "Empreinte non reconnue." with the flag set to `false`, and the comment there says the stream stays open for another try. Nothing counts these failures, so a caller cannot say "three strikes and stop" without counting results itself.

Counting on the caller side is awkward. The caller would have to match the message text to tell an unrecognised finger apart from a real help hint, because both carry `false`. It would then have to dispose the subscription to cancel the hardware. The helper is the one place that knows which callback fired, so the limit belongs here.

I want this to be an option on construction rather than a parameter of `authenticate`. `authenticate(Cipher)` is declared on the `BiometricHelper` interface, and changing its signature would touch every implementation. The limit is also a policy of the screen that builds the helper, not of each call. The existing two-argument constructor stays and delegates to a new three-argument one with `UNLIMITED_ATTEMPTS`, which is zero. The service locator builds the helper with the two-argument form, so it keeps exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The counter has to live inside the `Observable.create` lambda, so each subscription starts at zero. A counter in a field would leak failures from one scan into the next. That turns the expression lambda into a block lambda. As a result the trailing `}, null));` becomes `}, null);` and the lambda is closed separately. The inner indentation of the callback stays as it is.

When the limit is reached, `onAuthenticationFailed` calls `cancellationSignal.cancel()` and emits `BiometricResult` with a new message, "Trop de tentatives. Réessayez plus tard.", flagged `true`. It then returns without emitting the usual hint. Cancelling probably makes the platform call `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. That callback already filters the canceled code out, so the caller should not receive a second error.

I do not complete the stream after the limit error. The existing error path does not complete either: the comment there says "the stream is not completed here". Callers therefore already treat a `true` result as the end of the attempt, and a different ending for this one case would be inconsistent. Later, `doOnDispose` calls `cancel` on a signal that is already cancelled, which `CancellationSignal` treats as a no-op.

The counter is an `AtomicInteger`. The callbacks are registered with a null handler and so probably run on the main looper. The atomic still costs nothing and keeps the lambda free of a mutable array. The check compares `incrementAndGet() >= mMaxFailedAttempts` only when the limit is not `UNLIMITED_ATTEMPTS`. In unlimited mode the counter is never touched, and behaviour is the same as today. The comment in `onAuthenticationFailed` that says the stream stays open becomes true only below the limit, so I reword it. The file header also gets a sentence about the optional limit.

Two examples. First, a helper built with a limit of 3, where the user presents a wrong finger three times. Under the present lines this yields three `("Empreinte non reconnue.", false)` results and the scan keeps running. Under the new lines it yields two `("Empreinte non reconnue.", false)` results, then one `("Trop de tentatives. Réessayez plus tard.", true)`, and the scan is cancelled. Second, a helper built with the two-argument constructor and the same three failures. It yields three `("Empreinte non reconnue.", false)` results before and after the change.

A test should cover four cases. First, with a mocked `FingerprintManager` that captures the callback, N-1 calls to `onAuthenticationFailed` yield hints flagged `false` and the signal is not cancelled. Second, the Nth call yields a single `true` result with the new message, cancels the signal and emits no hint. Third, a later `onAuthenticationError` with the canceled code emits nothing. Fourth, a limit of 1 fails on the first miss, a limit of zero never stops, and a negative limit throws at construction. A success after some failures below the limit should still emit the empty result and complete.

@@ -2,7 +2,8 @@
  * Adapts the platform FingerprintManager to RxJava. Availability requires detected hardware, at
  * least one enrolled fingerprint and a secure lock screen. authenticate turns the manager's
  * callbacks into a stream of BiometricResult values, where the boolean flags an error. Disposing
- * the subscription cancels the running scan.
+ * the subscription cancels the running scan. An optional limit on unrecognised fingers cancels the
+ * scan and reports an error once it is reached.
  */
 package fr.lanmevo.rmoi.authentication.biometric.helper;
 
@@ -18,16 +19,36 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.crypto.Cipher;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class BiometricHelperFingerprint implements BiometricHelper {
+    // A limit of zero lets the user retry for as long as the scan runs.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Trop de tentatives. Réessayez plus tard.";
+
     private final FingerprintManager mFingerprintManager;
     private final KeyguardManager mKeyguardManager;
+    private final int mMaxFailedAttempts;
 
     public BiometricHelperFingerprint(FingerprintManager fingerprintManager, KeyguardManager keyguardManager) {
+        this(fingerprintManager, keyguardManager, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of unrecognised fingers after which the scan is cancelled and
+     *                          an error is emitted, or UNLIMITED_ATTEMPTS to never stop on failures
+     */
+    public BiometricHelperFingerprint(FingerprintManager fingerprintManager, KeyguardManager keyguardManager,
+                                      int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         mFingerprintManager = fingerprintManager;
         mKeyguardManager = keyguardManager;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -47,7 +68,9 @@
         // Shared between the running scan and doOnDispose, which is how disposal reaches the
         // hardware.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        Observable<BiometricResult> observable = Observable.create(emitter ->
+        Observable<BiometricResult> observable = Observable.create(emitter -> {
+            // Counted per subscription, so each subscription starts again from zero.
+            AtomicInteger failedAttempts = new AtomicInteger();
             mFingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal,
             0, new FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -74,11 +97,21 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // An unrecognised finger is reported like a help hint, and the stream stays
-                    // open for another try.
+                    if (mMaxFailedAttempts != UNLIMITED_ATTEMPTS
+                            && failedAttempts.incrementAndGet() >= mMaxFailedAttempts) {
+                        // Once the limit is reached the scan is cancelled and the failure is reported
+                        // as an error; like the other errors, the stream is not completed here. The
+                        // FINGERPRINT_ERROR_CANCELED that may follow is filtered out above.
+                        cancellationSignal.cancel();
+                        emitter.onNext(new BiometricResult(TOO_MANY_ATTEMPTS_MESSAGE, true));
+                        return;
+                    }
+                    // Below the limit an unrecognised finger is reported like a help hint, and the
+                    // stream stays open for another try.
                     emitter.onNext(new BiometricResult("Empreinte non reconnue.", false));
                 }
-            }, null));
+            }, null);
+        });
         // Disposing before completion cancels the scan through the signal.
         return observable.doOnDispose(cancellationSignal::cancel);
     }
